Every test that sets a password on one of the account screens types the same text into both password fields. A screen that ignored the second field would pass all of them, and a user who mistyped could end up with a password they do not know.

The tests should check that a missing or different repeat is refused with a toast. They should do so for SMS login of a new phone, registration, forgotten password, the settings reset, the change-password form and WeChat phone binding. A refusal must leave the account's password and the login state as they were, and a correct repeat must still work.

The password steps I am looking at all follow one pattern: `pwd1Edt` and `pwd2Edt` receive the same string, the button is tapped, and the test expects success. SMS login of a new phone types "abc123" twice, the settings reset types "new456" twice, and `UpdatePwdActivity` gets "abc789" twice. Nothing in these steps depends on the second field being read at all.

That matters because the second field exists only to catch a typing mistake. If a screen stopped comparing the two fields, it would save whatever stands in `pwd1Edt`, and the user would find out at the next login. The tests would stay green through such a regression.

Registration shows the gap with values. At present `reg` gets "abc123" in both fields, and the test then waits for `AccountHelper.phone` to equal `newPhone`. A form that compares the fields and a form that ignores `pwd2Edt` both satisfy that. With "right12" in the first field and "right13" in the second, the two forms behave differently: the comparing one shows a toast and creates nothing, while the careless one would register the number with "right12". The password the server holds for `newPhone` would then go from null to "right12", and the comparison in the new helper would fail.

I put the refusal into one helper, `refusesUnequalPwds`, because the field ids are the same on every one of these screens and only the button differs. Registration confirms with `btNext` and the others with `btEnsure`, so the button is a parameter, as is the phone whose account has to stay untouched. The alternative is to write the bad input out in each test, but then the checks could drift apart, and a screen could easily end up with a weaker check than its neighbours.

The helper tries two repeats: an empty one and "right13". The empty repeat is the user who skips the field, and the other one is the user who mistypes the last character. "right12" and "right13" both mix letters and digits like the passwords already used here, so a format rule probably accepts either of them. That leaves the inequality as the only reason to refuse the second case.

I do not assert the wording of the toast. The text may differ from screen to screen, and I would have to guess it, so the helper only requires that a toast appears and then checks the state that remains. On its own, a toast would be weak evidence, since a success also produces one on some of these screens: the settings reset answers "设置成功，请使用新密码登录". That is why the password held in `server.store` is compared with its value from before the taps.

The login state needs the same treatment, because it is not the same everywhere. In the new-phone flow nobody should be signed in yet, while the change-password form belongs to a signed-in user. A fixed expectation would be wrong for one of them, so the helper reads `AccountHelper.isLogin()` first and expects the same answer after each tap. The password is read with a safe call for a similar reason: a new number probably has no account at that moment, and null then has to stay null.

The order of steps matters during registration. The agreement is currently ticked after both passwords are typed. If the refusal ran before `selectProtocol` was clicked, the toast could be about the agreement and would prove nothing about the passwords. I therefore tick the agreement first, run the refusal, and only then type the matching pair. Ticking earlier should not affect the successful registration, because the box is still ticked before the final `btNext`.

In the flows that already end in success, I place the refusal directly before the existing pair of passwords. Both fields are then overwritten with equal values, and the flow continues as it does today. This also strengthens the refusal, since the phone, the code and the button stay the same and only the passwords change between the refused tap and the accepted one. A refusal caused by a bad code would break the success that follows. It also shows that a user can correct the mistake without asking for another code.

The forgotten-password flow gets a test of its own, in which the reset is never completed. After the refusal, logging in with "right12" has to give "账号或密码错误", and logging in with "abc123" has to give "登录成功". Under a form that ignored the repeat, the helper would already fail, because the stored password would have moved from "abc123" to "right12". The two logins then state the same guarantee from the user's side, and no later successful reset can hide a damaged password.

A refusal should also leave the user where they can correct it. For the screens held as `set` and `update`, I assert that they are not finishing. For `update` this also gives weight to the later success step, since the form has to survive the refusal before the right pair is typed into it. In the WeChat flow, I check that `setup2Layout` is still visible, so the user is not thrown back to the phone and code step.

One thing still has to be checked when this runs. The helper taps the same button twice in quick succession, and a screen that suppresses rapid taps would swallow the second one, so the wait for a toast would fail. I do not expect that, since the helper waits for the first toast before it types again, but a failure at that point should be read with this in mind. No new import is needed, because the helper relies only on the view helpers, `toastAfter`, the server's store, `AccountHelper` and the assertions the tests already use.

@@ -99,6 +99,27 @@
         return server.store.smsCode(phone, type)!!
     }
 
+    /**
+     * Types "right12" on [form] with a wrong repeat, first an empty one and then "right13", and taps
+     * [button] each time. Each tap has to lead to a toast and leave the login state and the password
+     * of [phone]'s account as they were. The wrong repeat stays in the form, so a caller that goes on
+     * types both fields again.
+     */
+    private fun refusesUnequalPwds(form: View, button: Int, phone: String) {
+        // Null for a phone without an account, and it has to stay null then.
+        val pwd = server.store.userByPhone(phone)?.pwd
+        // Some of these forms belong to a signed-in user, others to nobody yet.
+        val signedIn = AccountHelper.isLogin()
+        listOf("", "right13").forEach { repeated ->
+            form.type(R.id.pwd1Edt, "right12")
+            form.type(R.id.pwd2Edt, repeated)
+            // Only waits for the toast, whatever its text; the state after it shows the refusal.
+            toastAfter { form.click(button) }
+            assertEquals(pwd, server.store.userByPhone(phone)?.pwd)
+            assertEquals(signedIn, AccountHelper.isLogin())
+        }
+    }
+
     /** The app from its launcher, showing Tab4. */
     private fun tab4(): Activity = Host.launch().get().also { it.root.click(R.id.navTab4); Host.settle(300) }
 
@@ -190,6 +211,9 @@
         assertEquals(true, set.intent.getBooleanExtra("isRegister", false))
         assertEquals(phone, set.intent.getStringExtra("phone"))
         assertEquals(server.store.smsCode(phone, "2"), set.intent.getStringExtra("smsCode"))
+        // A wrong repeat keeps the screen open; the equal passwords below are then accepted.
+        refusesUnequalPwds(set.root, R.id.btEnsure, phone)
+        assertTrue(!set.isFinishing)
         set.root.type(R.id.pwd1Edt, "abc123")
         set.root.type(R.id.pwd2Edt, "abc123")
         set.root.click(R.id.btEnsure)
@@ -215,9 +239,11 @@
 
         reg.type(R.id.accountEdt, newPhone)
         reg.type(R.id.securityCodeEdt, smsCode(reg, R.id.sendSecurityCode, newPhone, "1"))
+        // The agreement is ticked first, so the refusal can only be about the passwords.
+        reg.click(R.id.selectProtocol)
+        refusesUnequalPwds(reg, R.id.btNext, newPhone)
         reg.type(R.id.pwd1Edt, "abc123")
         reg.type(R.id.pwd2Edt, "abc123")
-        reg.click(R.id.selectProtocol)
         reg.click(R.id.btNext)
         // Registering signs the new number in and saves it as loginAccount.
         assertTrue(Host.settle { AccountHelper.phone == newPhone })
@@ -249,6 +275,24 @@
     }
 
     @Test
+    fun resetWithUnequalPasswordsLeavesTheOldPasswordLoggingIn() {
+        server.store.addUser(phone, "abc123")
+        val login = loginScreen()
+        login.page(LoginPwdFragment::class.java, 1).click(R.id.forgotPwd)
+        val check = Host.next(login)!!
+        check.root.type(R.id.accountEdt, phone)
+        check.root.type(R.id.securityCodeEdt, smsCode(check.root, R.id.sendSecurityCode, phone, "3"))
+        check.root.click(R.id.btNext)
+        val set = next(check)
+        refusesUnequalPwds(set.root, R.id.btEnsure, phone)
+        assertTrue(!set.isFinishing)
+
+        // The reset is given up here: the refused password must not log in, the old one must.
+        assertEquals("账号或密码错误", pwdLogin(phone, "right12").second)
+        assertEquals("登录成功", pwdLogin(phone, "abc123").second)
+    }
+
+    @Test
     fun settingsChangesPasswordBySmsAndUpdatePwdScreenChangesIt() {
         // Signs the user in with password abc123, so the new password set below must replace it.
         Host.signIn(server, phone, "abc123")
@@ -260,6 +304,9 @@
         check.root.type(R.id.securityCodeEdt, smsCode(check.root, R.id.sendSecurityCode, phone, "9"))
         check.root.click(R.id.btNext)
         val set = next(check)
+        // A refused reset must not sign the user out either.
+        refusesUnequalPwds(set.root, R.id.btEnsure, phone)
+        assertTrue(!set.isFinishing)
         set.root.type(R.id.pwd1Edt, "new456")
         set.root.type(R.id.pwd2Edt, "new456")
         assertEquals("设置成功，请使用新密码登录", toastAfter { set.root.click(R.id.btEnsure) })
@@ -269,6 +316,9 @@
 
         // No screen opens UpdatePwdActivity; it is the signed-in user's change-password form.
         val update = Robolectric.buildActivity(UpdatePwdActivity::class.java).setup().get()
+        // A wrong repeat leaves the form open and the password at new456.
+        refusesUnequalPwds(update.root, R.id.btEnsure, phone)
+        assertTrue(!update.isFinishing)
         update.root.type(R.id.pwd1Edt, "abc789")
         update.root.type(R.id.pwd2Edt, "abc789")
         // UpdatePwdActivity needs no code; it confirms with a toast and closes itself.
@@ -333,6 +383,9 @@
         merge.root.type(R.id.securityCodeEdt, smsCode(merge.root, R.id.sendSecurityCode, phone, "6"))
         merge.root.click(R.id.btNext)
         assertTrue(Host.settle { merge.root.findViewById<View>(R.id.setup2Layout).visibility == View.VISIBLE })
+        // A wrong repeat logs nobody in and stays at the password step.
+        refusesUnequalPwds(merge.root, R.id.btEnsure, phone)
+        assertEquals(View.VISIBLE, merge.root.findViewById<View>(R.id.setup2Layout).visibility)
         merge.root.type(R.id.pwd1Edt, "abc123")
         merge.root.type(R.id.pwd2Edt, "abc123")
         assertEquals("登录成功", toastAfter { merge.root.click(R.id.btEnsure) })
